The input method subtype only gets its extra value when the selected language's locale string exactly matches a key in the supported-language array. A locale written with a hyphen, with different letter case, or with a region the array does not list (for example a regional variant when only the bare language is listed) silently gets a null extra value. The subtype then carries no layout information. The lookup should tolerate these spelling differences and fall back to the plain language entry when no regional one exists. It should still give nothing when no sensible match is found.

Every time an input view starts or the subtype updates, the controller builds an InputMethodSubtype. buildInputMethodSubtype takes the selected language's locale, or "en" when no language is selected. It gets the extra value with a plain localeNames.get(languageCode) and passes that value to setSubtypeExtraValue. The map is filled in attachListener from pairs in the supported_language_extra_values array, with each key stored exactly as written there. The javadoc on localeNames already admits the weakness: a locale with no entry yields a null extra value.

The weakness is that an exact string match is the only way in. The locale string comes from LanguageManager and the keys come from a resource array. Nothing forces the two to use the same spelling. If the language data says "pt-BR" and the array says "pt_BR", the lookup misses. The same happens with "en_gb" against "en_GB". It also happens with "de_AT" when the array only lists "de". In each case the built subtype has a null extra value, and nothing anywhere reports it. The keyboard ends up registered and selected with a subtype that describes the locale but carries none of the extra value the array meant for that language.

What I want is one tolerant lookup that keeps the exact behaviour for the cases that work today. The order I settle on is this. First an exact key match, exactly as now. Then a match on a normalized form, where the string is trimmed, hyphens become underscores and case is ignored. Last, a match of the locale's language part alone against a key that is itself just that language. If none of these hits, the result is null as before. The subtype is then built exactly as it is today, only with a value where there used to be none.

I put this in a new public static method next to buildInputMethodSubtype and have the builder call it. It is static for the same reason the builder is static. The theme settings screen calls buildInputMethodSubtype statically, and the map is shared across instances. Making the lookup public lets other code that needs the same answer reuse it instead of calling localeNames.get and repeating the old mistake. The map itself stays a public HashMap with its keys untouched. Other code may read localeNames directly, and changing what it holds would change what those readers see.

I considered normalizing the keys in attachListener instead, storing "pt_br" rather than "pt_BR". That would make the lookup two gets at most. But the map is public, and rewriting its keys would change what anyone else reading it finds. It would also make the exact-match step meaningless. Another option is to normalize into a second private map. That doubles the state and makes the fill order matter in a second place. The map holds one pair per supported language, so it is small. Walking its entries on the rare miss costs nothing worth caring about, and subtype building happens on input view start, on subtype updates and when other code such as the theme settings screen asks for it, not per key.

The walk itself needs care in one spot. While iterating I return at once on a normalized full match. I only remember the first language-only match and return it after the loop. That way a regional entry always beats a bare language entry, no matter where each sits in the HashMap's iteration order. For "en_gb", if the map held both "en_GB" and "en", the normalized match to "en_GB" wins even if "en" is visited first.

The remaining order dependence is narrow. It only arises if two array keys normalize to the same string, such as "en_GB" and "en-gb" both listed. Then the one returned depends on the iteration order. I accept that, because such an array would already be contradictory. The exact-match step still gives a fully predictable answer whenever the selected locale is spelled exactly like one of the keys.

There is one direction I deliberately do not fall back in. A bare language like "en" should not pick up a regional entry like "en_US". With several regions listed, there is no principled way to choose among them, and guessing would hand one region's extra value to a user who picked the plain language. So the language-only step only matches keys that have no region part themselves. The languagePart helper returns the text before the first underscore. For a normalized locale with no underscore it returns the whole string, and in that case the normalized step has already covered it.

A null locale returns null straight away. LanguageManager's locale getter could in principle give null for a selected language, and today the builder would simply look up a null key in the HashMap and get null. An empty map also returns null straight away. That covers the case where buildInputMethodSubtype runs before attachListener has filled the map, which is possible because the theme settings screen calls it statically. That matches today's result in that situation as well.

Some worked values, using V for whatever the array pairs with a key. Say the selected locale is "pt-BR" and the map holds "pt_BR" with value V. Today the builder passes null to setSubtypeExtraValue. With the new lookup, the exact get misses, "pt-BR" normalizes to "pt_br", and the key "pt_BR" normalizes to "pt_br" too, so V is used. Now say the selected locale is "de_AT" and the map holds only "de" with value W. Today this is null. With the new lookup, neither the exact nor the normalized step matches, the language part is "de", and the key "de" normalizes to "de", so W is returned. If the selected locale is "xx_YY" and nothing resembles it, both today and afterwards the result is null.

For the case that matters most, nothing changes. When no language is selected, the builder uses "en". If the array has an "en" key, the exact get finds it on the first step, just as localeNames.get did.

The null check on localeNames in the builder goes away. The field is static final and initialized at declaration, so it can never be null, and the new method handles the empty case. Case folding uses Locale.ROOT so that a device in a Turkish locale does not fold "I" differently. That needs a java.util.Locale import, and Map needs java.util.Map for the entry walk. Both come from the standard library.

The comments have to follow. The localeNames javadoc claims a locale with no entry yields null, which is no longer true as stated. It should say that lookups go through the new method and that null remains only when no exact, normalized or language-level entry exists. The header note should mention the tolerant lookup next to its description of the shared map. The comment in attachListener should make clear that keys are still stored verbatim, since the matching now happens at lookup.

A test should pin down several things. An exact key returns its value. A hyphenated or differently cased locale finds the underscore key. A regional locale falls back to a bare-language key. A regional key wins over the bare-language key when both exist. A bare locale never picks a regional key. Null input, an empty map and an unmatched locale all return null. Each case can be set up directly on the public static map and cleared between cases.

@@ -5,6 +5,9 @@
  * changes. Starting an input view or a subtype update rebuilds the subtype, registers it at once
  * and selects it on the handler 200 ms later. onComputeInsets starts from the main keyboard height
  * and moves the touchable top edge up for each visible strip or row above the keyboard.
+ * The extra value for a locale is found through resolveExtraValue, which tolerates hyphens, letter
+ * case and a missing regional entry, so small spelling differences between the selected language
+ * and the resource array no longer leave the subtype without an extra value.
  */
 package app.keyboard.ime;
 
@@ -31,12 +34,16 @@
 import jack.martin.mykeyboard.myphotokeyboard.main.mykeyboard.appinputmethod.views.main.MySuggestionStripView;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class KeyboardImeController extends KeyboardEventBase implements MySuggestionStripView.TranslateListener, MyAppPreferences.Listener {
 
     /**
-     * Static, so every instance and the static subtype builder share one map; a locale with no
-     * entry yields a null extra value.
+     * Static, so every instance and the static subtype builder share one map. Keys are stored
+     * exactly as the resource array spells them; lookups for a subtype go through
+     * resolveExtraValue, which yields a null extra value only when no exact, normalized or
+     * language-level entry exists.
      */
     public static final HashMap<String, String> localeNames = new HashMap<>();
 
@@ -61,7 +68,8 @@
         // The array holds pairs of locale and subtype extra value.
         String[] names = service.getResources().getStringArray(R.array.supported_language_extra_values);
         // Reads the array in pairs and skips a trailing unpaired entry, so 5 entries give pairs
-        // (0,1) and (2,3); a repeated locale keeps its last value.
+        // (0,1) and (2,3); a repeated locale keeps its last value. Keys stay verbatim here;
+        // tolerant matching happens at lookup time in resolveExtraValue.
         for (int i = 0; i < names.length - 1; i += 2) {
             localeNames.put(names[i], names[i + 1]);
         }
@@ -149,7 +157,7 @@
     public static InputMethodSubtype buildInputMethodSubtype() {
         // Falls back to "en" when no language is selected.
         String languageCode = LanguageManager.getInstance().getSelectedLanguage() != null ? LanguageManager.getInstance().getSelectedLanguage().getLocale() : "en";
-        String extraValue = localeNames != null ? localeNames.get(languageCode) : null;
+        String extraValue = resolveExtraValue(languageCode);
 
         InputMethodSubtype.InputMethodSubtypeBuilder builder = new InputMethodSubtype.InputMethodSubtypeBuilder();
         builder.setIsAsciiCapable(true);
@@ -162,6 +170,49 @@
         builder.setIsAuxiliary(false);
 
         return builder.build();
+    }
+
+    /**
+     * Looks up the subtype extra value for a locale. An exact key wins; otherwise the locale is
+     * compared with hyphens read as underscores and letter case ignored, and then by its language
+     * part alone against a key that has no region, so "pt-BR" and "pt_br" both find a "pt_BR"
+     * entry and "de_AT" finds "de" when no regional entry exists. A bare language never picks a
+     * regional entry. Returns null when nothing matches or the map has not been filled yet.
+     */
+    public static String resolveExtraValue(String locale) {
+        if (locale == null || localeNames.isEmpty()) {
+            return null;
+        }
+
+        String exact = localeNames.get(locale);
+        if (exact != null) {
+            return exact;
+        }
+
+        String normalized = normalizeLocale(locale);
+        String languageOnly = languagePart(normalized);
+        String languageMatch = null;
+        for (Map.Entry<String, String> entry : localeNames.entrySet()) {
+            String key = normalizeLocale(entry.getKey());
+            // A regional match returns at once, so it beats a bare language entry whatever the
+            // iteration order.
+            if (key.equals(normalized)) {
+                return entry.getValue();
+            }
+            if (languageMatch == null && key.equals(languageOnly)) {
+                languageMatch = entry.getValue();
+            }
+        }
+        return languageMatch;
+    }
+
+    private static String normalizeLocale(String locale) {
+        return locale.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    private static String languagePart(String normalizedLocale) {
+        int separator = normalizedLocale.indexOf('_');
+        return separator > 0 ? normalizedLocale.substring(0, separator) : normalizedLocale;
     }
 
     @Override
